Page63's previous and next buttons can start more than one move. A quick double tap without an ad handler finishes the page and opens the neighbouring page twice, leaving a duplicate page on the back stack. With a handler, pressing previous and then next calls the handler twice and swaps the pending callback, so both buttons end up green and the last press silently wins. Once a move has begun, any further press of either button should be ignored. That way exactly one neighbour opens and only the pressed button is marked.

Right now onClick keys only on index. Index 0 colours previousButton green and every other value colours nextButton green. Then each branch does one of two things. If page.backPressHandler is non-null, it calls page.backPressHandler.c(page) and installs a new AdCloseCallbackB with kind 27 or 28 through setFullScreenContentCallback. If the handler is null, it calls page.finish(), starts Page62 or Page64 with an Intent, and sets a slide transition. Nothing records that a move is already under way. Every click runs the whole branch again.

Without a handler, this is a real duplication. The comment says finish only schedules the close, so the page stays alive and clickable for a short time after the first tap. If a second tap lands in that window, finish is called again and startActivity fires a second time. Two quick taps on previous give two Page62 instances stacked on top of each other. Under the new lines, the first tap disables both buttons. The second tap's onClick sees both buttons disabled and returns before the switch, so exactly one Page62 starts.

With a handler, the listener deliberately neither finishes nor replaces the page. Per the comments and its uses, AdCloseCallbackB gets the listener and later builds the Page62 or Page64 intent from its page. So the page stays fully interactive while the handoff is pending. Take a press on previous followed by a press on next. Today both buttons turn green, c(page) runs twice, and the kind 27 callback is overwritten by a kind 28 one, so the user goes forward after asking to go back. Under the new lines, only the first press counts. Previous turns green, the kind 27 callback stays installed, and the press on next changes nothing.

The state has to be shared between the two buttons. Page63 builds two separate PageNavListener63 instances, one with index 0 and one with index 1. A boolean field in the listener would only catch repeats of the same button, not the cross-button case. I would rather not add a field to Page63 from here either. The buttons already carry state both listeners can see, namely whether they are enabled. Disabling both at the start of a move does two jobs. Further touches stop producing clicks at all. The disabled state also serves as the marker the guard checks. The check is still needed because a click that was already queued before the disable can still reach onClick. The guard drops that one.

The guard sits at the top of onClick, before the switch, as a small static helper. It returns false when both buttons are already disabled. Otherwise it disables both and returns true. I check for both disabled, not either, on purpose. Since the helper always disables the pair together, an earlier move always shows up as both disabled. If the page ever disables one button for its own reasons, the other still works. The green colouring stays inside each case, because it belongs to the specific pressed button. It now runs only for the press that actually starts the move.

I considered checking page.isFinishing() instead. That covers only the no-handler branch, because with a handler the page is not finishing until the callback acts. It would leave the previous-then-next swap untouched. Disabling the buttons covers both branches with one rule.

The handler path has one edge to think about. After the lock, the buttons stay disabled until AdCloseCallbackB moves on. The callback probably navigates both when the ad is dismissed and when it fails to show. That still has to be checked, because if it only reacts to dismissal, a failed show would leave the page without working buttons. Today the user could simply tap again in that case. On the no-handler path nothing needs unlocking, since the page is finishing anyway.

Other parts of the file need adjusting too. The header comment should say that the first press locks both buttons. The two branch comments should say that the buttons stay disabled until the callback moves on. Those comments currently suggest the page just waits, which now means something narrower. The fields page and index and the constructor stay the same, so Page63's construction of the two listeners and AdCloseCallbackB's reads of navListener.page keep working as they do. The green colour, the kinds 27 and 28, the intents and the transitions are unchanged for the first press.

A test should fire two clicks on the same listener with no handler and assert that only one activity start is recorded. It should also fire index 0 and then index 1 with a handler present and assert that only previousButton is green and that the installed callback is the kind 27 one. A third case should check that after one click both buttons report isEnabled false, and that a fresh page with both buttons enabled still navigates on its first press.

@@ -4,6 +4,10 @@
  * the color change happens on both paths. With a backPressHandler the move goes to it through
  * setFullScreenContentCallback; without one the page finishes and its neighbor opens at once with
  * a slide animation.
+ *
+ * Only the first press starts a move. It disables both buttons, and any later press of either
+ * button, including a click already queued before the disable, is dropped. Without this a double
+ * tap opened the neighbor twice, and previous followed by next replaced the pending callback.
  */
 package app.ads;
 
@@ -35,6 +39,12 @@
 
         Page63 page = this.page;
 
+        // Both buttons share one lock because Page63 gives each its own listener instance.
+        if (!lockButtons(page)) {
+
+            return;
+        }
+
         switch (index) {
 
             case 0 -> {
@@ -42,7 +52,8 @@
                 page.previousButton.setBackgroundColor(Color.GREEN);
 
                 // With a handler present, this listener neither finishes the page nor starts
-                // another. The AdCloseCallbackB built with kind 27 receives this listener.
+                // another. The AdCloseCallbackB built with kind 27 receives this listener, and
+                // both buttons stay disabled until it moves on.
                 if (page.backPressHandler != null) {
 
                     page.backPressHandler.c(page);
@@ -65,7 +76,7 @@
                 page.nextButton.setBackgroundColor(Color.GREEN);
 
                 // Forward handoff matches the backward one apart from kind 28, so again this
-                // listener neither finishes nor replaces the page.
+                // listener neither finishes nor replaces the page, and the buttons stay disabled.
                 if (page.backPressHandler != null) {
 
                     page.backPressHandler.c(page);
@@ -82,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Claims the page's navigation for one press. Returns false when an earlier press already
+     * started a move, which shows as both buttons being disabled; otherwise disables both buttons
+     * so no second move can begin, and returns true.
+     */
+    private static boolean lockButtons(Page63 page) {
+
+        if (!page.previousButton.isEnabled() && !page.nextButton.isEnabled()) {
+
+            return false;
+        }
+
+        page.previousButton.setEnabled(false);
+        page.nextButton.setEnabled(false);
+        return true;
+    }
 }
